Each test in the now-playing poll tests writes every station answer as a hand-escaped JSON literal, with the same artist, title and cover layout copied over and over. Which fields a test leaves out, such as the missing cover or missing artist that the fallback cases rest on, is hard to spot inside the escaped quotes, and a slip in the escaping would break a test for a reason unrelated to the poll. The tests should state each answer by its field values, with a missing field plainly visible. The JSON served to the app must stay exactly the same.

Today the only way a test gives a station an answer is `answer(station, json)`. It takes a raw string, resolves `stations/<station>/current.json` under the temporary folder and writes the string there as UTF-8. Every test builds that string by hand. The first test spells out three literals of the form `{\"artist\": \"...\", \"title\": \"...\", \"cover\": \"...\"}`. The pause test writes two more, and the fallback tests write one or two each. Each field value is therefore wrapped in two escaped quotes, and the field names and order come back in every literal.

That hurts most in the cases that are about missing fields. In `answersWithoutCoverOrArtistFallBack` the difference between the dance answer and a full one is that the `cover` pair is absent. In the chillout answer it is the `artist` pair that is absent. A reader can only find this by comparing escaped literals with each other. If someone later mistypes one backslash or quote, the test fails for a reason that has nothing to do with the poll, or worse, it passes by accident through the non-JSON fallback.

I want a second overload, `answer(station, artist, title, cover)`, that builds the JSON from its field values and then hands it to the existing `answer(station, json)`. That method stays the single place that touches the file system. A null argument leaves its field out. "No cover" then reads as a literal `null` in the cover position, and "no artist" reads as `null` first. A small static `appendField` appends one `"name": "value"` pair, and it puts `", "` in front of it only when something is already in the builder. That way the output keeps the exact separators the literals use today.

I considered building the answer with `String.format` on a fixed template. That cannot leave a field out, so the two fallback answers would still need raw literals, and the duplication would only move. I also keep the raw-string `answer` rather than replacing it. The fallback test needs it for `<html>not json</html>`, which is meant to be invalid JSON and must stay written out as it is. The two overloads differ in arity, so the existing call with two strings still resolves to the original method.

The serialised text has to match the old literals character for character. The app parses it, and the tests should keep testing the same input. Take the dance call `answer("dance", "Polar Beat", "Northern Lights", "d.png")`. The builder holds `"artist": "Polar Beat"`, then `, "title": "Northern Lights"`, then `, "cover": "d.png"`, and the wrapping braces give `{"artist": "Polar Beat", "title": "Northern Lights", "cover": "d.png"}`, exactly the old literal. For `answer("chillout", null, "No Artist", "c.png")` the artist is skipped, so the builder is still empty when the title arrives and gets no leading comma. The result is `{"title": "No Artist", "cover": "c.png"}`, again identical to today's string. The answer without a cover ends after the title with no trailing comma, `{"artist": "Polar Beat", "title": "Northern Lights"}`.

The helper does no escaping. Every value these tests pass is plain text without quotes or backslashes, so that is fine, and I say so in its comment so nobody feeds it such a value expecting it to be escaped. Non-ASCII values would pass through untouched, and they would still be written as UTF-8 by the original method.

The call sites to convert are the three answers in the first test and the two dance answers in `aPauseWithoutStopKeepsPolling`. The others are the chillout answer in the failed-call test, placed right after the raw rock answer, and both answers in the test without cover or artist. The preset App values, the rock literal and all assertions stay as they are. The comment that explains `answer("rock", ...)` and the file path is still true, because the new overload ends in that same method.

No new test case is needed. The existing assertions already pin down the behaviour that depends on the served text: the shown artist and title, the resolved cover URLs, the string `null` for a missing cover, and the `Онлайн`/`радио` fallback when the artist is missing. If the builder ever produced different JSON, those assertions are where it would show. The imports already cover everything the helper uses, since `StringBuilder` and `IOException` need nothing new.

@@ -74,6 +74,30 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a JSON answer for station with the fields artist, title and cover in that order. A
+     * field whose value is null is left out of the answer. Values are not escaped, so they must
+     * hold no quotes or backslashes.
+     */
+    private void answer(String station, String artist, String title, String cover)
+            throws IOException {
+        StringBuilder json = new StringBuilder();
+        appendField(json, "artist", artist);
+        appendField(json, "title", title);
+        appendField(json, "cover", cover);
+        answer(station, "{" + json + "}");
+    }
+
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 0) {
+            json.append(", ");
+        }
+        json.append('"').append(name).append("\": \"").append(value).append('"');
+    }
+
     /** Starts the app and waits until the first poll has shown the expected text in view id. */
     private void startAndPoll(int id, String expected) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,9 +125,9 @@
     public void pollShowsEachStationAndTheStoredStationInTheBottomBar() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences(App.MY_SETTINGS, Context.MODE_PRIVATE)
                 .edit().putString(App.STATION_NAME, App.STATION_ROCK).commit();
-        answer("dance", "{\"artist\": \"Polar Beat\", \"title\": \"Northern Lights\", \"cover\": \"d.png\"}");
-        answer("rock", "{\"artist\": \"Granite Road\", \"title\": \"Iron Sky\", \"cover\": \"r.png\"}");
-        answer("chillout", "{\"artist\": \"Slow Tide\", \"title\": \"Evening Fog\", \"cover\": \"c.png\"}");
+        answer("dance", "Polar Beat", "Northern Lights", "d.png");
+        answer("rock", "Granite Road", "Iron Sky", "r.png");
+        answer("chillout", "Slow Tide", "Evening Fog", "c.png");
         startAndPoll(R.id.chillout_artist_textview, "Slow Tide");
 
         assertEquals("Polar Beat", text(R.id.dance_artist_textview));
@@ -126,12 +150,12 @@
 
     @Test
     public void aPauseWithoutStopKeepsPolling() throws Exception {
-        answer("dance", "{\"artist\": \"Polar Beat\", \"title\": \"Northern Lights\", \"cover\": \"d.png\"}");
+        answer("dance", "Polar Beat", "Northern Lights", "d.png");
         startAndPoll(R.id.dance_artist_textview, "Polar Beat");
         // Pause is followed by resume with no stop, and the new dance answer must still show; 280
         // tries allow about seven seconds for the next poll.
         controller.pause();
-        answer("dance", "{\"artist\": \"Next Artist\", \"title\": \"Next Title\", \"cover\": \"d.png\"}");
+        answer("dance", "Next Artist", "Next Title", "d.png");
         controller.resume();
         waitFor(R.id.dance_artist_textview, "Next Artist", 280);
 
@@ -146,7 +170,7 @@
         App.setDanceTitle("Earlier Title");
         App.setDanceCoverUrl("https://stream.example/stations/dance/earlier.png");
         answer("rock", "<html>not json</html>");
-        answer("chillout", "{\"artist\": \"Slow Tide\", \"title\": \"Evening Fog\", \"cover\": \"c.png\"}");
+        answer("chillout", "Slow Tide", "Evening Fog", "c.png");
         startAndPoll(R.id.chillout_artist_textview, "Slow Tide");
 
         assertEquals("Earlier Artist", text(R.id.dance_artist_textview));
@@ -163,8 +187,8 @@
 
     @Test
     public void answersWithoutCoverOrArtistFallBack() throws Exception {
-        answer("dance", "{\"artist\": \"Polar Beat\", \"title\": \"Northern Lights\"}");
-        answer("chillout", "{\"title\": \"No Artist\", \"cover\": \"c.png\"}");
+        answer("dance", "Polar Beat", "Northern Lights", null);
+        answer("chillout", null, "No Artist", "c.png");
         startAndPoll(R.id.dance_artist_textview, "Polar Beat");
 
         // An answer without a cover stores the string null, while its artist still shows.
